The language screen tests check the screen closing, but never that it stays open when it should. The back-arrow and back-key test would pass even if the screen finished on its own during start. The stored-list cases cover only one partial list and one all-unticked save. These behaviours go unchecked: nothing saved at all, all five languages ticked, a screen left without changes, and our keyboard as default while other input methods are also enabled. Add cases for these so a regression in reading, writing or the default-keyboard check fails a test.

The test class drives the language screen through Robolectric. The `selected_languages` preference is seeded with a commit, the screen is built, the five checkboxes are read or set through `assertTicked` and `tick`, and the screen is paused to trigger the save. The header comment states the contract. Ticks are saved on pause as codes in box order, each ending in a comma. Unticking everything removes the key. The back arrow and back key finish the screen, and so does the screen's own start when another input method is the default.

The weak spot is the closing behaviour. `closesItselfWhenTheKeyboardIsNotTheDefault` asserts `isFinishing()` is true, and `backArrowAndBackKeyCloseTheScreen` asserts it is true after a click or a back press. No test anywhere asserts it is false. Suppose the default-keyboard check inverted, or fired for any extra enabled input method. With an inverted check the screen would finish during `setupActivity`, and the back test would still pass, because `isFinishing()` would already be true before the click. So the back test cannot separate "the back arrow closes the screen" from "the screen was closed all along".

I want to pin that down in three spots. First, the back test should assert `isFinishing()` is false right after setup, before the click and again before `onBackPressed`. Then the true afterwards means something. Second, the first test should assert the freshly set-up controller is not finishing. That test relies on the screen staying alive to read and save ticks, and a clear message there is better than a confusing tick mismatch. Third, a dedicated case is needed for the mixed setup.

The `@Before` method calls `KeyboardState.set(OURS, OURS)`, which the header describes as only this keyboard enabled and default. The closing test calls `set(OTHER, OTHER, OURS)`, described as ours enabled with the other package as default. So the first argument is probably the default and the rest the enabled set. The interesting mixed case is `set(OURS, OURS, OTHER)`: ours is default, another is enabled too. Under the stated rule the screen should stay open. A check that merely asked "is only our keyboard enabled" would wrongly close it, so this case catches that mistake.

On the storage side, the first test starts from "en,it,". It rewrites to "de,fr,", then unticks everything and checks the key is gone. Three cases are missing, and each matches a sentence of the contract.

First, nothing saved. I want a test that explicitly removes `selected_languages` with a commit rather than trusting leftover state. It should check all five boxes start unticked and that a plain pause does not create the key. The existing test reaches "no key" only by unticking boxes that were ticked. A screen that writes an empty string whenever the list is empty but nothing changed would slip past it. With no key before the pause, `prefs.contains` must still be false afterwards.

Second, the full list. Ticking all five boxes and pausing should give exactly "de,en,es,fr,it,". That pins the box order de, en, es, fr, it named in the `BOXES` comment across every position, including the last. It also checks the trailing comma after "it". Today only the pair de, fr is checked on the way out. A bug that dropped or reordered the last code would go unnoticed. A screen opened afterwards with `setupActivity` should show all five ticked, which confirms the full string is also read back correctly.

Third, an untouched pause. If "es," is saved, the screen shows only the third box ticked: false, false, true, false, false. Pausing without touching anything must leave "es," in place. This guards against a save that rebuilds the list wrongly, or a load that does not actually tick the box but leaves the key alone. The first test never pauses without changes. The middle box is also the one position neither existing list touches, so this covers it on the reading side.

As worked examples: with "es," stored, the screen should report ticks false, false, true, false, false. After the pause the preference should read "es,", unchanged. With all five boxes ticked from an empty start, the pause should store "de,en,es,fr,it,". A new screen should then report true for all five. If the screen inverted the keyboard check, the back test would now fail at its first false assertion instead of passing. `staysOpenWhenTheKeyboardIsTheDefaultAmongOthers` would fail too.

I keep the cases as separate tests rather than stretching `showsAndSavesTheTickedLanguagesInOrder` further. That test already chains three phases, with a resume before the second pause. Adding more would make a failure hard to place. The new storage tests each build a fresh controller with `buildActivity(...).setup()` and pause once, so no resume dance is needed. They reuse `tick` and `assertTicked` with five values each, as the `BOXES` comment requires. The keyboard case mirrors the existing closing test in shape, so the two read as a pair.

The header comment needs to keep describing what the class checks. It should now mention that nothing is ticked when nothing is saved, that an unchanged pause keeps the list, and that the screen stays open while this keyboard is the default even with others enabled. No existing assertion is loosened or removed. Every new check only adds expectations the contract already promises. No new imports are needed, since `assertFalse`, `assertEquals`, `ActivityController`, `OTHER` and `OURS` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the language screen against the selected_languages preference, a list of codes each
  * followed by a comma. The five checkboxes show the saved list, ticks are saved on pause, and
- * unticking all removes the key. The back arrow and back key finish the screen, and so does its
- * own start when another input method is the default. Before each test, only this keyboard is
- * enabled, and it is the default.
+ * unticking all removes the key; with nothing saved nothing is ticked, and a pause with no change
+ * keeps the saved list as it is. The back arrow and back key finish the screen, and so does its
+ * own start when another input method is the default; while this keyboard is the default the
+ * screen stays open, even with other input methods enabled. Before each test, only this keyboard
+ * is enabled, and it is the default.
  */
 package com.lantavel.template.cms;
 
@@ -59,12 +61,27 @@
     }
 
     @Test
+    public void showsNothingTickedAndSavesNothingWhenNoListIsSaved() {
+        // Without the key every box starts unticked, and pausing such a screen must not create
+        // the key, not even as an empty string.
+        prefs.edit().remove("selected_languages").commit();
+        ActivityController<LanguageSelectionActivity> controller =
+                Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        assertTicked(controller.get(), false, false, false, false, false);
+
+        controller.pause();
+        assertFalse(prefs.contains("selected_languages"));
+    }
+
+    @Test
     public void showsAndSavesTheTickedLanguagesInOrder() {
         // "en,it," ticks the second and fifth boxes; commit writes synchronously, so the screen
         // reads the value when it is created.
         prefs.edit().putString("selected_languages", "en,it,").commit();
         ActivityController<LanguageSelectionActivity> controller =
                 Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        // This keyboard is the default, so the screen stays open to be ticked and paused.
+        assertFalse(controller.get().isFinishing());
         assertTicked(controller.get(), false, true, false, false, true);
 
         tick(controller.get(), true, false, false, true, false);
@@ -82,12 +99,37 @@
     }
 
     @Test
+    public void savesAllFiveLanguagesInBoxOrder() {
+        ActivityController<LanguageSelectionActivity> controller =
+                Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        tick(controller.get(), true, true, true, true, true);
+        // Every code is saved, still in box order and each still ending in a comma.
+        controller.pause();
+        assertEquals("de,en,es,fr,it,", prefs.getString("selected_languages", null));
+        assertTicked(Robolectric.setupActivity(LanguageSelectionActivity.class), true, true, true, true, true);
+    }
+
+    @Test
+    public void pausingWithoutChangesKeepsTheSavedList() {
+        // Opening and leaving the screen without touching a box writes back the same list.
+        prefs.edit().putString("selected_languages", "es,").commit();
+        ActivityController<LanguageSelectionActivity> controller =
+                Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        assertTicked(controller.get(), false, false, true, false, false);
+        controller.pause();
+        assertEquals("es,", prefs.getString("selected_languages", null));
+    }
+
+    @Test
     public void backArrowAndBackKeyCloseTheScreen() {
+        // Each screen is open before the click or key, so finishing afterwards comes from them.
         LanguageSelectionActivity screen = Robolectric.setupActivity(LanguageSelectionActivity.class);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.main_settings_back).performClick();
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.setupActivity(LanguageSelectionActivity.class);
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -99,4 +141,11 @@
         KeyboardState.set(OTHER, OTHER, OURS);
         assertTrue(Robolectric.setupActivity(LanguageSelectionActivity.class).isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenTheKeyboardIsTheDefaultAmongOthers() {
+        // Another package is enabled too, but ours is the default, so the screen must not finish.
+        KeyboardState.set(OURS, OURS, OTHER);
+        assertFalse(Robolectric.setupActivity(LanguageSelectionActivity.class).isFinishing());
+    }
 }
